Goods, integral, meeting and hotel orders that come without a picture show an empty space in the order list, while a video order whose picture is an empty string shows the app logo. All five order kinds should fall back to the logo, cropped and rounded like any other order picture, whenever the server sends no picture. The five lists also repeat the same picture, status and empty-state handling, which is how they drifted apart. Each of these rules should live in one place, with status texts, order numbers and empty-state behaviour staying as they are today.

The fallback for a missing picture exists only in the video rows. There the binding compares rvItem.pic with an empty string, loads icon_logo_new in that case and loads the address otherwise. The goods and integral rows pass cover_img straight to Glide, the meeting rows pass cover_pic, and the hotel rows pass their own pic. None of those four asks whether there is anything to load.

The result is visible to a member. Each of the four makes its image view visible first and then starts a load that has no placeholder or error drawable in its chain. With an empty address Glide has nothing to decode, so the slot most likely stays blank, although it takes up its space in the row. A video order in the same situation gets a proper logo, so the order kinds behave differently for no reason that the code gives.

The cause is repetition. Every builder has its own copy of the Glide chain with MultiTransformation, CenterCrop and RoundedCorners, and the video builder even has two copies, one per side of its condition. The fallback was written into one copy and never reached the others. I could paste the same condition into the remaining four, but that would add four more copies of the chain and leave the next difference just as easy to introduce.

So I want one method, bindOrderImage, that takes the image view and the picture address. It makes the view visible, picks either the logo drawable or the address, and then applies the crop and the dp_6 rounding once to whichever was picked. The choice of view stays with the caller, because goods and integral rows use iv_goods_img while video, meeting and hotel rows use iv_image. That difference is real and belongs to the rows, not to the shared rule.

Two neighbouring pieces have the same shape and deserve the same treatment. The mapping from status 0 to 3 onto its four labels stands in all five builders, word for word. The block that hides or shows view_null_data stands in all five branches of the response, differing only in which list it checks. If I consolidate only the pictures, a new status label would still have to be typed five times, so I bring these two along as bindOrderStatus and toggleNullData.

I considered going further and merging the five builders into one generic binder. I decide against it. The rows differ in which fields they show, how the total is worked out and which detail screen opens, and the beans are probably unrelated types without a common interface. A generic version would need a handful of lambdas per kind and would be harder to read than five short bindings. Sharing the parts that are truly identical gives most of the benefit.

The helpers take views rather than the row's holder. Each binding already gets its views through findView with an explicit type, so passing the result on needs no new import and ties the helpers to nothing in the adapter library. For Glide I use imageView.context, because the fragment's own context is nullable outside the binding scope, and the view always has one. It should be the same screen's context that the rows use now, so request lifetimes should not change in practice.

Consider a goods order with cover_img "", order_sn "A100" and status 1. Today iv_goods_img becomes visible, Glide is handed the empty string, and the row reads 订单编号:A100 and 待发货 beside a blank square. With the new lines the number and the label are the same, but bindOrderImage sees an empty address and loads icon_logo_new with the same crop and rounding that a real cover gets. If cover_img holds a usable address, it is loaded exactly as before.

There is one decision about null. The video condition compares only with the empty string, so a null pic goes down the other side and Glide is asked to load null, which leaves nothing to show. An order without a picture could plausibly arrive either way, so the shared method treats null and empty alike. That is a small improvement for video rows too. A non-empty address that fails to load is a different matter: it has no fallback now and gets none here, since the aim is orders that have no picture at all.

The status helper must not gain a default label. Today a status outside 0 to 3 leaves tv_status with whatever text it has, and I keep that by giving the when no else branch. Inventing a text for an unknown status would be a guess about what the server means. The parameter is nullable so that a missing status keeps falling through quietly, as a when without a matching branch does, instead of failing on the call.

For the empty state, the present condition hides the view when the list is not null and its size is above zero, and shows it otherwise. That is precisely the negation of isNullOrEmpty, so toggleNullData can accept any list type and give the same visibility. With an empty mMeetingData, today's else side sets View.VISIBLE, and the new call sets View.VISIBLE as well; with two meetings both give View.GONE. The toggle still runs before the matching list is bound.

Nothing changes for callers. MyOrderActivity creates the fragment through newInstance with "1" to "5" for its five tabs, and "6" for any other position, and neither the factory nor the type values are touched. The five public builder methods keep their names and signatures, and the new helpers are private, so no other file can start to depend on them.

Comments need a little care. The remark in the goods rows that cover_img has no fallback, unlike the video branch, becomes false and has to go. The explanation that the logo passes through Glide to get the same crop moves to the shared method, and so does the remark about unknown statuses, since that is where a maintainer will look for either rule from now on. The note on the order number stays where it is.

A test should bind one order of each kind with an empty picture and check that the logo is requested in the right view, iv_goods_img for goods and integral and iv_image for the other three. It should repeat one case with null, and one with a real address to confirm that the address wins. For statuses I would pin the four labels and the untouched text for a value such as 4, and for the empty state a null list, an empty list and a list with one order.

@@ -111,64 +111,34 @@
                                 mVideoData = data.data!!.video
                                 // The empty-state view is toggled before the list is bound. Zero
                                 // orders show it and give an adapter with no rows.
-                                if (mVideoData != null && mVideoData.size > 0) {
-                                    view!!.findViewById<LinearLayout>(R.id.view_null_data).visibility =
-                                        View.GONE
-                                } else {
-                                    view!!.findViewById<LinearLayout>(R.id.view_null_data).visibility =
-                                        View.VISIBLE
-                                }
+                                toggleNullData(mVideoData)
                                 setVideoOrderList()
                             }
                             "2" -> {
                                 mGoodsData = data.data!!.goods
 
-                                if (mGoodsData != null && mGoodsData.size > 0) {
-                                    view!!.findViewById<LinearLayout>(R.id.view_null_data).visibility =
-                                        View.GONE
-                                } else {
-                                    view!!.findViewById<LinearLayout>(R.id.view_null_data).visibility =
-                                        View.VISIBLE
-                                }
+                                toggleNullData(mGoodsData)
 
                                 setGoodsOrderList()
                             }
                             "3" -> {
                                 mIntegralData = data.data!!.integral
 
-                                if (mIntegralData != null && mIntegralData.size > 0) {
-                                    view!!.findViewById<LinearLayout>(R.id.view_null_data).visibility =
-                                        View.GONE
-                                } else {
-                                    view!!.findViewById<LinearLayout>(R.id.view_null_data).visibility =
-                                        View.VISIBLE
-                                }
+                                toggleNullData(mIntegralData)
 
                                 setIntegralOrderList()
                             }
                             "4" -> {
                                 mMeetingData = data.data!!.meeting
 
-                                if (mMeetingData != null && mMeetingData.size > 0) {
-                                    view!!.findViewById<LinearLayout>(R.id.view_null_data).visibility =
-                                        View.GONE
-                                } else {
-                                    view!!.findViewById<LinearLayout>(R.id.view_null_data).visibility =
-                                        View.VISIBLE
-                                }
+                                toggleNullData(mMeetingData)
 
                                 setMeetingOrderList()
                             }
                             "5" -> {
                                 mHotelData = data.data!!.hotel
 
-                                if (mHotelData != null && mHotelData.size > 0) {
-                                    view!!.findViewById<LinearLayout>(R.id.view_null_data).visibility =
-                                        View.GONE
-                                } else {
-                                    view!!.findViewById<LinearLayout>(R.id.view_null_data).visibility =
-                                        View.VISIBLE
-                                }
+                                toggleNullData(mHotelData)
 
                                 setHotelOrderList()
                             }
@@ -192,6 +162,50 @@
                 override fun onEnd(call: Call) {
                 }
             })
+    }
+
+    /**
+     * Shows the empty-state view when there are no orders and hides it otherwise.
+     */
+    private fun toggleNullData(orders: List<*>?) {
+        view!!.findViewById<LinearLayout>(R.id.view_null_data).visibility =
+            if (orders.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the picture of an order row. An order without a picture gets the app logo, which is
+     * loaded through Glide too, so it has the same crop and rounding.
+     */
+    private fun bindOrderImage(imageView: ImageView, pic: String?) {
+        imageView.visibility = View.VISIBLE
+
+        val request = if (pic.isNullOrEmpty()) {
+            GlideApp.with(imageView.context)
+                .load(ContextCompat.getDrawable(requireActivity(), R.mipmap.icon_logo_new))
+        } else {
+            GlideApp.with(imageView.context).load(pic)
+        }
+        request
+            .transform(
+                MultiTransformation(
+                    CenterCrop(), RoundedCorners(
+                        resources.getDimension(R.dimen.dp_6).toInt()
+                    )
+                )
+            )
+            .into(imageView)
+    }
+
+    /**
+     * Statuses 0 to 3 each set a label. Any other value leaves the text unchanged.
+     */
+    private fun bindOrderStatus(statusView: TextView, status: Int?) {
+        when (status) {
+            0 -> statusView.text = "未付款"
+            1 -> statusView.text = "待发货"
+            2 -> statusView.text = "待收货"
+            3 -> statusView.text = "已完成"
+        }
     }
 
     //视频课订单
@@ -213,57 +227,12 @@
                     val rvItem = model
                     // Video, meeting and hotel rows use iv_image. Goods and integral rows use
                     // iv_goods_img.
-                    findView<ImageView>(R.id.iv_image).visibility = View.VISIBLE
-
-                    // Only an empty pic string falls back to the app logo. The logo is loaded
-                    // through Glide too, so it gets the same crop and rounding.
-                    if (rvItem.pic == "") {
-                        findView<ImageView>(R.id.iv_image)?.let { it1 ->
-                            GlideApp.with(context)
-                                .load(ContextCompat.getDrawable(requireActivity(), R.mipmap.icon_logo_new))
-                                .transform(
-                                    MultiTransformation(
-                                        CenterCrop(), RoundedCorners(
-                                            resources.getDimension(R.dimen.dp_6).toInt()
-                                        )
-                                    )
-                                )
-                                .into(it1)
-                        }
-                    } else {
-                        findView<ImageView>(R.id.iv_image)?.let { it1 ->
-                            GlideApp.with(context)
-                                .load(rvItem.pic)
-                                .transform(
-                                    MultiTransformation(
-                                        CenterCrop(), RoundedCorners(
-                                            resources.getDimension(R.dimen.dp_6).toInt()
-                                        )
-                                    )
-                                )
-                                .into(it1)
-                        }
-                    }
+                    bindOrderImage(findView<ImageView>(R.id.iv_image), rvItem.pic)
 
                     // The order number is shown after a fixed label.
                     findView<TextView>(R.id.tv_order_id).text = "订单编号:" + rvItem.order_sn
 
-                    // Statuses 0 to 3 each set a label. Any other value leaves tv_status
-                    // unchanged.
-                    when (rvItem.status) {
-                        0 -> {
-                            findView<TextView>(R.id.tv_status).text = "未付款"
-                        }
-                        1 -> {
-                            findView<TextView>(R.id.tv_status).text = "待发货"
-                        }
-                        2 -> {
-                            findView<TextView>(R.id.tv_status).text = "待收货"
-                        }
-                        3 -> {
-                            findView<TextView>(R.id.tv_status).text = "已完成"
-                        }
-                    }
+                    bindOrderStatus(findView<TextView>(R.id.tv_status), rvItem.status)
 
                     // order_type 1 and 2 each get a label. Other values leave tv_order_type
                     // unchanged.
@@ -323,40 +292,11 @@
                 val model = getModel<Any>()
                 if (model is UserOrderListsApi.Bean.GoodsBean) {
                     val rvItem = model
-                    findView<ImageView>(R.id.iv_goods_img).visibility = View.VISIBLE
-
-                    // cover_img is loaded with no fallback for an empty string, unlike the video
-                    // branch.
-                    findView<ImageView>(R.id.iv_goods_img)?.let { it1 ->
-
-                        GlideApp.with(context)
-                            .load(rvItem.cover_img)
-                            .transform(
-                                MultiTransformation(
-                                    CenterCrop(), RoundedCorners(
-                                        resources.getDimension(R.dimen.dp_6).toInt()
-                                    )
-                                )
-                            )
-                            .into(it1)
-                    }
+                    bindOrderImage(findView<ImageView>(R.id.iv_goods_img), rvItem.cover_img)
 
                     findView<TextView>(R.id.tv_order_id).text = "订单编号:" + rvItem.order_sn
 
-                    when (rvItem.status) {
-                        0 -> {
-                            findView<TextView>(R.id.tv_status).text = "未付款"
-                        }
-                        1 -> {
-                            findView<TextView>(R.id.tv_status).text = "待发货"
-                        }
-                        2 -> {
-                            findView<TextView>(R.id.tv_status).text = "待收货"
-                        }
-                        3 -> {
-                            findView<TextView>(R.id.tv_status).text = "已完成"
-                        }
-                    }
+                    bindOrderStatus(findView<TextView>(R.id.tv_status), rvItem.status)
 
                     findView<TextView>(R.id.tv_name).text = rvItem.goods_name
                     // INVISIBLE hides the label but keeps its space in the row.
@@ -401,38 +341,11 @@
                 val model = getModel<Any>()
                 if (model is UserOrderListsApi.Bean.IntegralBean) {
                     val rvItem = model
-                    findView<ImageView>(R.id.iv_goods_img).visibility = View.VISIBLE
-
-                    findView<ImageView>(R.id.iv_goods_img)?.let { it1 ->
-
-                        GlideApp.with(context)
-                            .load(rvItem.cover_img)
-                            .transform(
-                                MultiTransformation(
-                                    CenterCrop(), RoundedCorners(
-                                        resources.getDimension(R.dimen.dp_6).toInt()
-                                    )
-                                )
-                            )
-                            .into(it1)
-                    }
+                    bindOrderImage(findView<ImageView>(R.id.iv_goods_img), rvItem.cover_img)
 
                     findView<TextView>(R.id.tv_order_id).text = "订单编号:" + rvItem.order_sn
 
-                    when (rvItem.status) {
-                        0 -> {
-                            findView<TextView>(R.id.tv_status).text = "未付款"
-                        }
-                        1 -> {
-                            findView<TextView>(R.id.tv_status).text = "待发货"
-                        }
-                        2 -> {
-                            findView<TextView>(R.id.tv_status).text = "待收货"
-                        }
-                        3 -> {
-                            findView<TextView>(R.id.tv_status).text = "已完成"
-                        }
-                    }
+                    bindOrderStatus(findView<TextView>(R.id.tv_status), rvItem.status)
 
                     // Both amount labels are fixed to the integral word, whatever the order's pay
                     // type.
@@ -478,37 +391,11 @@
                 val model = getModel<Any>()
                 if (model is UserOrderListsApi.Bean.MeetingBean) {
                     val rvItem = model
-                    findView<ImageView>(R.id.iv_image).visibility = View.VISIBLE
-
-                    findView<ImageView>(R.id.iv_image)?.let { it1 ->
-                        GlideApp.with(context)
-                            .load(rvItem.cover_pic)
-                            .transform(
-                                MultiTransformation(
-                                    CenterCrop(), RoundedCorners(
-                                        resources.getDimension(R.dimen.dp_6).toInt()
-                                    )
-                                )
-                            )
-                            .into(it1)
-                    }
+                    bindOrderImage(findView<ImageView>(R.id.iv_image), rvItem.cover_pic)
 
                     findView<TextView>(R.id.tv_order_id).text = "订单编号:" + rvItem.order_sn
 
-                    when (rvItem.status) {
-                        0 -> {
-                            findView<TextView>(R.id.tv_status).text = "未付款"
-                        }
-                        1 -> {
-                            findView<TextView>(R.id.tv_status).text = "待发货"
-                        }
-                        2 -> {
-                            findView<TextView>(R.id.tv_status).text = "待收货"
-                        }
-                        3 -> {
-                            findView<TextView>(R.id.tv_status).text = "已完成"
-                        }
-                    }
+                    bindOrderStatus(findView<TextView>(R.id.tv_status), rvItem.status)
 
                     findView<TextView>(R.id.tv_name).text = rvItem.meeting_name
                     // tv_order_type holds the activity name here instead of a type label.
@@ -550,37 +437,11 @@
                 val model = getModel<Any>()
                 if (model is UserOrderListsApi.Bean.HotelBean) {
                     val rvItem = model
-                    findView<ImageView>(R.id.iv_image).visibility = View.VISIBLE
-
-                    findView<ImageView>(R.id.iv_image)?.let { it1 ->
-                        GlideApp.with(context)
-                            .load(rvItem.pic)
-                            .transform(
-                                MultiTransformation(
-                                    CenterCrop(), RoundedCorners(
-                                        resources.getDimension(R.dimen.dp_6).toInt()
-                                    )
-                                )
-                            )
-                            .into(it1)
-                    }
+                    bindOrderImage(findView<ImageView>(R.id.iv_image), rvItem.pic)
 
                     findView<TextView>(R.id.tv_order_id).text = "订单编号:" + rvItem.order_sn
 
-                    when (rvItem.status) {
-                        0 -> {
-                            findView<TextView>(R.id.tv_status).text = "未付款"
-                        }
-                        1 -> {
-                            findView<TextView>(R.id.tv_status).text = "待发货"
-                        }
-                        2 -> {
-                            findView<TextView>(R.id.tv_status).text = "待收货"
-                        }
-                        3 -> {
-                            findView<TextView>(R.id.tv_status).text = "已完成"
-                        }
-                    }
+                    bindOrderStatus(findView<TextView>(R.id.tv_status), rvItem.status)
 
                     findView<TextView>(R.id.tv_name).text = rvItem.hotel_name
                     // The room name goes in the order-type slot.
